The note names a user gives people are kept only in memory, so they disappear whenever the app process restarts and the screens fall back to nicknames. Note names should survive a restart, the same way the signed-in user and system info already do.

Right now `note_names` is a final `ArrayList` that always starts empty. `getnote_names` hands it out, and `setnote_name` drops any earlier entry for the uid and appends a new `NoteName(uid, name)`. Nothing writes that list anywhere. The user and the system info are already written through `m.a(this, key, json)` and read back lazily through `fromPrefs`. Note names get neither, so they last only as long as the process.

I want to follow the existing pattern instead of bringing in a database table. `fromPrefs` already turns a JSON string from the prefs into a Gson-built object. An array class, `NoteName[].class`, works with it directly, so I don't need a `TypeToken`. The field stays final and keeps its type, because callers may hold on to the returned list. I add a `note_names_loaded` flag. The first call to `getnote_names` fills the list from the "note_names" key, if that key holds anything. `setnote_name` calls `getnote_names()` first. That way a note set before anything has read the list cannot later be overwritten by the stored copy. After updating the list, `setnote_name` writes the whole list back as JSON. The "note_names" key is new, so no existing stored value changes meaning.

Edge cases. A fresh install has no stored value. `fromPrefs` then returns null and the list stays empty, which is exactly today's behaviour. Setting a name for uid "7" twice still leaves one entry, and now the stored JSON holds that single entry too. Other code probably only reads the list, but if some caller adds to it directly, that addition is not saved until the next `setnote_name`. The notes are also not cleared on sign-out. That matches today's in-memory behaviour within a session, though another account on the same device would now see them after a restart.

Example. Today, `setnote_name("Boss", "7")` followed by a process restart gives an empty `getnote_names()`. With the new code, the same sequence gives a list holding one `NoteName` for uid "7" named "Boss". A test should pin that round trip. It should also check that a second `setnote_name` for the same uid replaces the stored entry rather than duplicating it.

@@ -118,9 +118,17 @@
 	}
 
 	private final java.util.ArrayList<org.lanvavo.dingwork.entity.NoteName> note_names = new java.util.ArrayList<>();
-
-	/** The note names the user gave people (shown instead of their nicknames). */
+	private boolean note_names_loaded;
+
+	/** The note names the user gave people (shown instead of their nicknames), kept across restarts. */
 	public java.util.ArrayList<org.lanvavo.dingwork.entity.NoteName> getnote_names() {
+		if (!note_names_loaded) {
+			note_names_loaded = true;
+			org.lanvavo.dingwork.entity.NoteName[] kept = fromPrefs("note_names", org.lanvavo.dingwork.entity.NoteName[].class);
+			if (kept != null) {
+				note_names.addAll(java.util.Arrays.asList(kept));
+			}
+		}
 		return note_names;
 	}
 
@@ -209,14 +217,16 @@
 		ImageLoader.getInstance().displayImage(url, view, options.build());
 	}
 
-	/** Keeps name as the name shown for uid, in place of one kept before. */
+	/** Keeps name as the name shown for uid, in place of one kept before, also after a restart. */
 	public void setnote_name(String name, String uid) {
+		getnote_names();
 		for (int i = note_names.size() - 1; i >= 0; i--) {
 			if (uid.equals(note_names.get(i).getuid())) {
 				note_names.remove(i);
 			}
 		}
 		note_names.add(new org.lanvavo.dingwork.entity.NoteName(uid, name));
+		m.a(this, "note_names", new Gson().toJson(note_names));
 	}
 
 	/** The ids of the groups whose chat notifications the user turned off. */
